The filter drawer on the search result screen carries state over from earlier result sets. If a new result set comes back without brands, categories, attributes or promotions, the drawer keeps showing the previous lists. Their old check marks are then sent with "complete". A promotion picked for an earlier keyword stays in the filter but is no longer shown as selected. Rebuilt grids also start collapsed while their arrows and toggle state still say "expanded", so the first tap does nothing visible. The drawer should show only the current result set, with consistent selection and expansion state.

The drawer is fed from onRefreshCondition. For each of the four sections it deep-copies the fragment's list into cloneBrandBeans, cloneCateBeans, cloneAttrBeans or clonePromotions, and then calls the matching init method. The copy is only assigned when the incoming list is non-null. When a later result set has no brand list, cloneBrandBeans keeps the copy from the previous result set. initBrand then sees a non-empty list and shows the brand section again with the old entries and their old check marks. Categories and attributes behave the same way. For promotions the else branch hides llActivity, but clonePromotions still holds the old list.

This is more than a display problem, because the complete button builds the request only from the clone lists. Take an example. I search "a", the result offers brands X and Y, and I check X. I then search "b", and its result has sh_brands null. Today cloneBrandBeans is still [X checked, Y]. The drawer shows them, and pressing complete puts X's sh_id into brand_ids for a result set that never offered X. With the fix, the missing list sets cloneBrandBeans to null. initBrand hides llConditionBrand, and complete leaves brand_ids at null. The same goes for cids and for the attributes map. With a null attribute copy, setAttributes(null) stays in place, and no empty map is built.

Nulling the copies in onRefreshCondition is the cause-level fix. The alternative the code hints at, checking visibility of the sections before reading the clones on complete, would leave the data and the UI disagreeing in other places, such as reset. The clones are documented as the single source for complete and reset, so they have to describe only the current result set. I also extend the comment on the clone fields to say they are null when the latest result set lacks that list.

Nulling clonePromotions creates a new hazard. The reset branch calls promotionAdapter.setList(clonePromotions, ...) whenever promotionAdapter is non-null. An adapter left from an earlier set would then get a null list. So the else branch of initPromotions also drops promotionAdapter, and reset then skips it as it already does when no promotions were ever shown. The brand and category adapters only get notifyDataSetChanged on reset, which is harmless on a stale adapter, so I leave those alone.

Promotions have a second inconsistency. conditionBean lives for the whole activity, and its comment says a picked promotion stays selected until reset or a new pick. Yet initPromotions always calls setList(clonePromotions, "") when it builds the grid, so the stored pick is not shown even when the new set still offers it. When the new set does not offer it, the id is still sent on complete. Example: I pick promotion "12" under keyword "a", then search "b", whose promotions have sh_id "3" and "5". Today the grid shows nothing selected while complete still sends "12". With the fix, initPromotions sees that "12" is not offered and sets the promotion type to "", the same value reset uses. The grid shows nothing and complete sends "". If "b" still offers "12", the pick is kept and now shows as selected, because setList receives conditionBean.getPromotion_type().

I only clear the promotion type when it is non-empty. Before any pick it is probably null. Turning that into "" on every refresh would change what the fragment receives for a user who never touched promotions, and that is not part of this fix. The comparison uses TextUtils.equals, which the file's TextUtils import already covers. getSh_id and getPromotion_type are both strings, as the existing setPromotion_type and setList calls with "" show. I update the conditionBean comment to name this third way a pick can end.

The expansion state is the other half of the stale-drawer problem. cateOpen and brandOpen are activity fields flipped by the header rows. initCate and initBrand build a new adapter on every refresh. The category grid gets isShow(false) when there are more than 3 entries, and the brand grid gets isShow(cloneBrandBeans.size() <= 3), so both start collapsed. Neither resets the flag or the arrow image. Example: 5 categories, I expand them, so cateOpen is true and the icon is search_up. A new result with 5 categories rebuilds the grid collapsed, but the icon still points up and cateOpen is still true. The first tap then "collapses" an already collapsed grid and only swaps the icon. After the fix, both init methods set the flag to false and the icon to search_down before building the adapter, matching the collapsed grid.

Attributes keep their expanded flag on each bean as attrOpen. The deep copies are probably made from beans that never had it set. However, the reset button calls initAttributes on the same clones, so a row the user expanded keeps attrOpen true while its rebuilt grid is collapsed. The existing comment even admits that a rebuild collapses them "even if attrOpen was left true". The first tap on that row then collapses again with no visible change. In the more-than-3 branch I now set attrOpen to false and the arrow to search_down along with isShow(false), and I rewrite that comment so it no longer describes the mismatch.

The comment in onRefreshCondition about llActivity being "shown here first" stays true. I keep the order there: assign or null the copy, set visibility, then call initPromotions. initPromotions still hides the section for an empty copy, and with a null copy it also clears a non-empty pick.

Edge cases. An empty but non-null list still produces an empty copy and a hidden section, or for attributes an empty visible one, as before. When success is false nothing is touched, which I leave as it is. Categories with 3 or fewer entries never show the arrow, so resetting cateOpen there is invisible and harmless. Reset after a refresh that removed promotions now skips the promotion adapter rather than passing it a null list.

A test should pin down several things. A refresh with a null brand, category or attribute list hides that section and leaves the corresponding condition field null on complete. A previously chosen promotion is cleared when the next set lacks it, and kept and shown selected when the next set has it. A never-chosen promotion is not turned from null into "". After expanding categories, brands or an attribute row and rebuilding, one tap expands the grid and shows search_up.

@@ -98,7 +98,7 @@
     private SearchGoodResultFragment searchGoodResultFragment;
     /**
      * Filter state sent to the fragment. It lives as long as the activity, so a promotion picked
-     * earlier stays selected until reset or a new pick.
+     * earlier stays selected until reset, a new pick, or a result set that no longer offers it.
      */
     private SearchConditionBean conditionBean;
 
@@ -124,7 +124,8 @@
 
     /**
      * Deep copies of the fragment's filter lists. The drawer's check marks are written only into
-     * these copies, and the complete and reset buttons read only these.
+     * these copies, and the complete and reset buttons read only these. Each is null when the
+     * latest result set has no such list, so nothing from an earlier result set is offered.
      */
     List<SearchGoodBean.DataBean.ShBrandsBean> cloneBrandBeans;
     List<SearchGoodBean.DataBean.ShCategorysBean> cloneCateBeans;
@@ -204,19 +205,27 @@
             @Override
             public void onRefreshCondition(SearchGoodBean.DataBean data, boolean success) {
                 if (success) {
+                    // A list missing from this result set drops the previous copy, so its old
+                    // entries and check marks are neither shown nor sent on complete.
                     //品牌
                     if (data.getSh_brands() != null) {
                         cloneBrandBeans = (List) CloneUtil.deepClone(data.getSh_brands());
+                    } else {
+                        cloneBrandBeans = null;
                     }
                     initBrand();
                     //分类
                     if (data.getSh_categorys() != null) {
                         cloneCateBeans = (List) CloneUtil.deepClone(data.getSh_categorys());
+                    } else {
+                        cloneCateBeans = null;
                     }
                     initCate(data);
                     //属性
                     if (data.getSh_attributes() != null) {
                         cloneAttrBeans = (List) CloneUtil.deepClone(data.getSh_attributes());
+                    } else {
+                        cloneAttrBeans = null;
                     }
                     initAttributes();
                     //活动
@@ -226,6 +235,7 @@
                         // empty.
                         llActivity.setVisibility(View.VISIBLE);
                     } else {
+                        clonePromotions = null;
                         llActivity.setVisibility(View.GONE);
                     }
                     initPromotions();
@@ -328,13 +338,27 @@
     /**
      * Builds the single-choice promotion grid. Tapping an item stores its sh_id as the promotion
      * type, and passing that id to setList marks the chosen item. Tapping another item replaces
-     * the choice rather than adding to it.
+     * the choice rather than adding to it. An earlier pick is kept, and shown, only while the
+     * current result set still offers it; otherwise it is cleared.
      */
     private void initPromotions() {
+        String pickedPromotion = conditionBean.getPromotion_type();
         if (clonePromotions != null && clonePromotions.size() > 0) {
+            if (!TextUtils.isEmpty(pickedPromotion)) {
+                boolean stillOffered = false;
+                for (SearchGoodBean.DataBean.ShPromotionsBean bean : clonePromotions) {
+                    if (TextUtils.equals(bean.getSh_id(), pickedPromotion)) {
+                        stillOffered = true;
+                        break;
+                    }
+                }
+                if (!stillOffered) {
+                    conditionBean.setPromotion_type("");
+                }
+            }
             promotionAdapter = new PromotionAdapter(mContext);
             noScrollPromotion.setAdapter(promotionAdapter);
-            promotionAdapter.setList(clonePromotions, "");
+            promotionAdapter.setList(clonePromotions, conditionBean.getPromotion_type());
             noScrollPromotion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -344,6 +368,11 @@
             });
         } else {
             llActivity.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(pickedPromotion)) {
+                conditionBean.setPromotion_type("");
+            }
+            // Reset must not hand a previous result set's adapter a missing list.
+            promotionAdapter = null;
         }
     }
 
@@ -411,6 +440,9 @@
                     cateGridAdapter.isShow(true);
                 }
             });
+            // The rebuilt grid starts collapsed, so the toggle state and arrow start over with it.
+            cateOpen = false;
+            ivCateNine.setImageResource(R.mipmap.search_down);
             llConditionCategory.setVisibility(View.VISIBLE);
             cateGridAdapter = new CateGridAdapter(mContext);
             noScrollCate.setAdapter(cateGridAdapter);
@@ -448,6 +480,8 @@
                 ivBrandNine.setImageResource(brandOpen ? R.mipmap.search_up : R.mipmap.search_down);
                 brandGridAdapter.isShow(brandOpen);
             });
+            brandOpen = false;
+            ivBrandNine.setImageResource(R.mipmap.search_down);
             llConditionBrand.setVisibility(View.VISIBLE);
             brandGridAdapter = new BrandGridAdapter(mContext, cloneBrandBeans);
             noScrollBrand.setAdapter(brandGridAdapter);
@@ -512,9 +546,11 @@
                 noScrollGrid.setAdapter(gridAdapter);
                 gridAdapter.setList(bean.getSh_options());
                 // Options above 3 start collapsed with the arrow shown; a rebuild collapses them
-                // again even if attrOpen was left true.
+                // again and sets attrOpen and the arrow back to match, so one tap expands them.
                 if(bean.getSh_options()!= null && bean.getSh_options().size() > 3){
                     ivArrow.setVisibility(View.VISIBLE);
+                    ivArrow.setImageResource(R.mipmap.search_down);
+                    bean.attrOpen = false;
                     gridAdapter.isShow(false);
                 }else{
                     ivArrow.setVisibility(View.GONE);
